The Bone STL dock is offered whenever segmentation regions can be found for the 3D series, either through series that reference it or through a shared frame of reference. There is no way to choose between these two lookups. Sites where unrelated segmentations often share a frame of reference want only explicit references to count, and others want the opposite. A system property should select the matching mode: both lookups (the default, as today), references only, or frame of reference only. Without the property, the dock should appear exactly as it does now.

Today `isCompatible` pulls the `MediaSeries` out of the properties and reads its SeriesInstanceUID, returning false when there is none. It then runs two lookups in a fixed order. First it asks `HiddenSeriesManager.getInstance().reference2Series` for the series that reference this UID and returns true if any of them hold hidden `SpecialElementRegion` elements. Otherwise it falls through to `hasHiddenElementsByFrameOfReference`. Nothing in the factory lets anyone shape this decision. The reference path always runs, and whenever it finds nothing the looser frame-of-reference path gets the last word.

That is a real gap for this dock. A frame of reference is shared by every acquisition made in the same patient positioning, so a segmentation built on one series makes the dock appear on sibling series it was never drawn on. Some users want the dock only where a segmentation explicitly points at the series. Others work with segmentation objects whose referenced-series links are unreliable and would rather trust the frame of reference alone. The factory is the only place that decides, so the choice belongs here.

I will read a system property each time `isCompatible` runs and map it to a small package-private enum, `MatchMode`, with three values: `ANY`, `REFERENCE` and `FRAME_OF_REFERENCE`. The accepted texts are "any", "reference" and "frame". They are trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change how "FRAME" folds. A missing, blank or unrecognised value yields `ANY`, which is exactly today's behaviour. The property name goes into a public constant so launch scripts and documentation have one spelling to cite. Reading the property on every call, rather than once in a static initialiser, means a value set after the component is activated still takes effect. The read is cheap beside the hidden-series lookups that follow.

I considered a single boolean that switches off the frame-of-reference fallback. The code itself suggests that shape, because the fallback is a separate trailing return. But a boolean only covers one of the two needs. The "frame only" case would still run the reference lookup first, which is pointless for users who distrust those links. Three named modes cost almost nothing more and keep the reading obvious. I also considered exposing this as a GUI preference. That would pull in preference storage and a settings page, well beyond what the factory owns, so a system property fits better.

The control flow stays close to what it is now. The SeriesInstanceUID check still comes first and still returns false in every mode. The reference lookup runs unless the mode is `FRAME_OF_REFERENCE`. After it, a `REFERENCE` mode returns false instead of falling through. `ANY` and `FRAME_OF_REFERENCE` reach the unchanged frame-of-reference call. A missing MediaSeries or null properties still end at the final `return false`. `getInstance` is untouched, so each offered dock is still a new `BoneExportTool`.

Take a series with UID A that no segmentation references, while a region in another series shares its frame of reference. With the property unset, the reference set for A is null, the frame-of-reference call finds the region, and the dock is offered, as now. With the property set to "reference", the method returns false after the reference check and the dock is hidden. With " Frame " it normalises to "frame", skips the reference map entirely and returns true. Now take a series B referenced by a segmentation series whose frame of reference differs. "any" and "reference" both return true from the first lookup. "frame" returns whatever the frame-of-reference lookup says for B, which is probably false.

Comments have to follow the new behaviour. The header comment says the dock is offered through either lookup, so it gains a sentence naming the property that narrows this. The comment at the top of `isCompatible` and the one on the fallback both describe an unconditional order. I reword them so that the fallback reads as the path used when the mode allows it. The lookup-by-UID comment stays accurate for the modes in which that lookup runs.

The only import needed is `java.util.Locale`. `StringUtil.hasText` is already used with a String, so the blank-value check reuses it. The enum lives inside the factory and is package-private, so nothing outside the package gains a new dependency. Existing registrations and callers of `isCompatible` see no difference unless the property is set.

A test should pin down the parser: null, "", "  ", "any" and "bogus" all give `ANY`; "REFERENCE" gives `REFERENCE`; " frame " gives `FRAME_OF_REFERENCE`. With a stubbed hidden-series state, it should check that "reference" never reaches the frame-of-reference path and that "frame" ignores a qualifying referencing series. Because `HiddenSeriesManager` is a singleton with static helpers, that second check probably needs real registered hidden series rather than mocks, and the property must be cleared after each case.

@@ -2,11 +2,13 @@
  * Registers, as an OSGi component, the factory that provides the bone STL dock for containers
  * marked with the View3DContainer property. Each getInstance call creates a new BoneExportTool.
  * isCompatible offers the dock only when segmentation regions are found for the series, either
- * through series that reference it or through its frame of reference.
+ * through series that reference it or through its frame of reference. The system property
+ * bones.export.segmentation.match can narrow this to one of the two lookups.
  */
 package com.telrovik.viewer.bones;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Set;
 
 import org.dcm4che3.data.Tag;
@@ -30,6 +32,18 @@
 public class BoneExportToolFactory extends ExtToolFactory<DicomImageElement> {
 
   /**
+   * System property selecting how segmentations are matched to the displayed series: "any" (the
+   * default) accepts both lookups, "reference" only accepts series that reference it and "frame"
+   * only accepts regions sharing its frame of reference. Other values fall back to "any".
+   */
+  public static final String MATCH_PROPERTY = "bones.export.segmentation.match";
+
+  /** The lookups isCompatible may use to find segmentation regions for a series. */
+  enum MatchMode {
+    ANY, REFERENCE, FRAME_OF_REFERENCE
+  }
+
+  /**
    * The factory is registered under the same name as the dock's title.
    */
   public BoneExportToolFactory() {
@@ -49,7 +63,7 @@
   @Override
   protected boolean isCompatible(Hashtable<String, Object> properties) {
     // Offer the tool only for a series with segmentations, either referencing
-    // the series directly or sharing its frame of reference.
+    // the series directly or sharing its frame of reference, as the match mode allows.
     Object value = properties == null ? null : properties.get(MediaSeries.class.getName());
     // When the properties are null or carry no MediaSeries, the tool is not offered.
     if (value instanceof MediaSeries<?> series) {
@@ -57,20 +71,43 @@
       if (!StringUtil.hasText(seriesUID)) {
         return false;
       }
-      // Looks up, by this series UID, the UIDs of series that reference it. A match is found when
-      // any of them holds hidden SpecialElementRegion elements.
-      Set<String> referencing = HiddenSeriesManager.getInstance().reference2Series.get(seriesUID);
-      if (referencing != null && !referencing.isEmpty()//
-          && HiddenSeriesManager.hasHiddenElementsFromSeries(//
-              SpecialElementRegion.class, referencing.toArray(new String[0]))) {
-        return true;
+      MatchMode mode = getMatchMode();
+      if (mode != MatchMode.FRAME_OF_REFERENCE) {
+        // Looks up, by this series UID, the UIDs of series that reference it. A match is found
+        // when any of them holds hidden SpecialElementRegion elements.
+        Set<String> referencing =
+            HiddenSeriesManager.getInstance().reference2Series.get(seriesUID);
+        if (referencing != null && !referencing.isEmpty()//
+            && HiddenSeriesManager.hasHiddenElementsFromSeries(//
+                SpecialElementRegion.class, referencing.toArray(new String[0]))) {
+          return true;
+        }
       }
-      // Used when no referencing series qualifies: regions that share the series' frame of
-      // reference also make the tool available.
+      if (mode == MatchMode.REFERENCE) {
+        return false;
+      }
+      // Used when no referencing series qualifies, or directly in frame mode: regions that share
+      // the series' frame of reference also make the tool available.
       return HiddenSeriesManager.hasHiddenElementsByFrameOfReference(SpecialElementRegion.class,
           series);
     }
     return false;
+  }
+
+  /**
+   * Reads {@link #MATCH_PROPERTY} on each call, so a value set after activation still applies.
+   * Missing, blank or unknown values give {@link MatchMode#ANY}.
+   */
+  static MatchMode getMatchMode() {
+    String value = System.getProperty(MATCH_PROPERTY);
+    if (!StringUtil.hasText(value)) {
+      return MatchMode.ANY;
+    }
+    return switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "reference" -> MatchMode.REFERENCE;
+      case "frame" -> MatchMode.FRAME_OF_REFERENCE;
+      default -> MatchMode.ANY;
+    };
   }
 
   @Override
